The category filter screen always lists categories in one fixed order, whatever is already selected. Someone who returns to it with a few choices made has to hunt through the whole list to review or undo them. Let the caller ask for selected categories to be listed first, through an optional boolean entry named "filterCategorySelectedFirst" in the bundle that opens the screen. Rows should not jump while the user taps, and clearing the selection should bring back the usual order. Screens that do not send the entry must look exactly as they do today.

The screen receives a prior selection and loads its rows, but the selection has no influence on where a row sits. When a load finishes, replaceCategoryItems empties categoryItems and refills it with exactly the list it was given. The last value is appended by createItemMapper at the end, outside the sorted order, whether or not it is selected. So a selected row is marked as selected and otherwise stays wherever its name puts it.

That is awkward because the list is open-ended. The header says the resource categories are widened with remote names, so the number of rows is not fixed by the app. The longer it gets, the more likely it is that an existing choice lies off screen when the user comes back. The information needed to help is already on each model, since createItemMapper passes selectedCategories.contains(value) into createCategoryItem and the other rows are presumably built the same way.

I want this to be something the caller asks for, not a new default. A changed order would surprise any screen that relies on the present one, and the task rules that out. The bundle given to showOffer is the natural channel: it already carries the incoming selection, and a boolean read with a false fallback costs existing callers nothing. The fragment that creates the presenter passes only the application and itself, so keeping the constructor signature as it is means that call still compiles and behaves as before.

I expose the key as a public constant, KEY_SELECTED_FIRST, so a caller need not retype the string. Its value is the name the task gives. One thing still has to be checked outside this class: whether the fragment hands its own arguments straight to showOffer. If it builds a fresh bundle, it has to copy the entry across before the option has any effect.

The flag must be read before loadCategories runs. The load is probably asynchronous, but I do not want to lean on that. If the result ever arrived during the call, a flag set afterwards would be missed and the rows would come out in the usual order. Reading it immediately before the load removes the question, and the button state that follows depends only on the selection, so it is unaffected.

The obvious place to reorder would be another mapping step at the end of the load, next to createItemMapper. I decide against it because of clearing. If the load delivers only the rearranged list, the usual order is lost, and clearing would need a second load or a fresh sort to recover it. A fresh sort by name would also be wrong, because the last value deliberately sits outside the sorted order.

Instead I keep two lists. loadedItems holds the rows as they were loaded, and categoryItems stays the list the view works from. A single method, arrangeCategoryItems, rebuilds the second from the first. With the flag off it copies everything across. With the flag on it takes the selected rows first and then the unselected ones, each group in loaded order, so the result is predictable and no comparator is needed.

The list instance behind getItems matters. The present comment in replaceCategoryItems says that clearing and refilling keeps the same instance that getItems hands out, and an adapter may well hold on to it. arrangeCategoryItems therefore also clears and refills categoryItems and never assigns a new list to it. Both lists hold the same model objects, so a selection change made through one is seen through the other.

Take loaded rows Auto, Dining, Travel, Other, where Other is the value appended last, and an incoming selection of Travel and Other. Under the present lines the displayed list is Auto, Dining, Travel, Other, and both choices sit at the bottom. With the entry set to true, the new lines give Travel, Other, Auto, Dining. Other moves above Auto because it is selected, yet it stays behind Travel because loaded order decides within a group.

With the same data and no entry in the bundle, getBoolean returns false, and arrangeCategoryItems copies loadedItems as it stands. The result is Auto, Dining, Travel, Other, the same as now. An empty selection with the entry set to true gives that order too, since the selected group is empty and the second group contains every row.

Tapping must not rearrange anything. A row that slides away as soon as it is touched is hard to undo, and a position the view already holds would point at a different category. So the arrangement happens only when a load is stored and when the selection is cleared. In the example, deselecting Travel leaves it on top until the next load or a clear, and picking Auto leaves Auto in third place.

Clearing is different, because it acts on the whole list at once. Today showEmpty sets every model to unselected and, on completion, calls view.finishView() and empties the selection. If the rows were left alone, Travel and Other would remain on top with nothing to explain why. By the time completion runs every flag is false, so calling arrangeCategoryItems there yields Auto, Dining, Travel, Other. It has to come before view.finishView(), so that whatever the view does in response already sees the restored order. With the option off the call merely refills the same rows in the same order.

Some comments need to move with the behaviour. The one in createItemMapper says the last value always goes at the end, which remains true of the loaded list but no longer of what is displayed, so it should say which list it means. The header should mention the optional order and the effect of clearing. The applied flag, the button and the returned selection do not depend on row order, and I leave them alone.

A test should pin the four-row example in three forms: entry absent, entry true, and entry true followed by a clear, comparing the names from getItems each time. It should also tap a row with the option on and check that the order holds and that the tapped model is the one that changes. A last check is that getItems returns the same instance before and after both a load and a clear, since that is the property a careless rewrite of the arrangement would break.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-select category screen. showOffer takes the incoming selection as a baseline and
  * loads the category list. That list comes from paired resource arrays and is widened with remote
- * category names, then turned into selectable models. Clicks toggle models and keep the selection
- * list, the apply button and the applied flag in step, and clearing deselects everything.
+ * category names, then turned into selectable models. When the bundle asks for it, the models that
+ * are selected at load time are listed above the others. Clicks toggle models and keep the
+ * selection list, the apply button and the applied flag in step without moving any row. Clearing
+ * deselects everything and puts the rows back in the order they were loaded.
  * hideLoader returns the selection with OK or CANCELED. Loads are tracked in one
  * CompositeDisposable that onRefresh2 disposes.
  */
@@ -46,6 +48,13 @@
 public class FilterCategoryPresenter extends BasePresenter
     implements FilterCategoryContract {
 
+  /**
+   * Optional boolean entry of the bundle given to showOffer. When it is true, the categories that
+   * are selected at load time are listed above the others. A missing entry counts as false and
+   * keeps the usual order.
+   */
+  public static final String KEY_SELECTED_FIRST = "filterCategorySelectedFirst";
+
   private static final String TAG = "FilterCategoryPresenter";
 
   private ConsentView view;
@@ -54,7 +63,20 @@
    * selection differs from the baseline; clearing forces it true.
    */
   private boolean filterApplied;
+  /**
+   * Rows in the order they are displayed, as handed out by getItems. Click positions index this
+   * list.
+   */
   private List<ListItem> categoryItems;
+  /**
+   * The same rows in the order they were loaded: the sorted names, then the kept-apart last value.
+   * arrangeCategoryItems rebuilds categoryItems from this list.
+   */
+  private List<ListItem> loadedItems;
+  /**
+   * Whether selected categories are listed above the others. Taken from the showOffer bundle.
+   */
+  private boolean selectedFirst;
   /**
    * Live selection of category names. hideLoader and the bundle cast it to ArrayList, so it must
    * stay one.
@@ -73,6 +95,7 @@
     this.view = view;
     subscriptions = new CompositeDisposable();
     categoryItems = new ArrayList<>();
+    loadedItems = new ArrayList<>();
     selectedCategories = new ArrayList<>();
     initialCategories = new ArrayList<>();
   }
@@ -87,6 +110,9 @@
     } else {
       selectedCategories = new ArrayList<>();
     }
+
+    // Read before the load starts, because the loaded rows are arranged according to it.
+    selectedFirst = bundle.getBoolean(KEY_SELECTED_FIRST, false);
 
     loadCategories();
 
@@ -156,6 +182,9 @@
     }).compose(SchedulerTransformers.<ListItem>observableSchedulers())
         .doOnSubscribe(disposable -> subscriptions.add(disposable))
         .doOnComplete(() -> {
+          // Nothing is selected any more, so no row has a reason to stay on top. The loaded order
+          // is put back before the view is told to finish.
+          arrangeCategoryItems();
           view.finishView();
           getSelectedCategories().clear();
           setFilterApplied(true);
@@ -289,9 +318,47 @@
    * @param categoryItems new category items
    */
   private void replaceCategoryItems(List<ListItem> categoryItems) {
+    // The loaded order is kept on its own, so that it can be put back after the selection is
+    // cleared.
+    loadedItems.clear();
+    loadedItems.addAll(categoryItems);
+    arrangeCategoryItems();
+  }
+
+  /**
+   * Rebuilds the displayed rows from the loaded ones. With selectedFirst the selected rows come
+   * first and the others follow, each group in loaded order; otherwise the loaded order is used as
+   * it is.
+   *
+   * Runs after a load and after clearing only. Clicks do not call it, so a row never moves away
+   * while the user is choosing.
+   */
+  private void arrangeCategoryItems() {
     // Clearing and refilling keeps the same list instance that getItems hands out.
-    this.categoryItems.clear();
-    this.categoryItems.addAll(categoryItems);
+    categoryItems.clear();
+    if (selectedFirst) {
+      categoryItems.addAll(findLoadedItems(true));
+      categoryItems.addAll(findLoadedItems(false));
+    } else {
+      categoryItems.addAll(loadedItems);
+    }
+  }
+
+  /**
+   * Finds the loaded rows that are in the given selection state
+   *
+   * @param selected true for the selected rows, false for the others
+   * @return matching rows in loaded order
+   */
+  private List<ListItem> findLoadedItems(boolean selected) {
+    List<ListItem> found = new ArrayList<>();
+    for (ListItem item : loadedItems) {
+      CategoryModel model = ((CategoryModel) item);
+      if (model.isSelected() == selected) {
+        found.add(model);
+      }
+    }
+    return found;
   }
 
   private void setFilterApplied(boolean enabled) {
@@ -331,8 +398,9 @@
   private io.reactivex.functions.Function<List<ListItem>, List<ListItem>> createItemMapper(final String value,
       final int resourceId, final List<String> selectedCategories) {
     return items -> {
-      // The kept-apart last value always goes at the end, outside the sorted order, with its own
-      // icon and selection state.
+      // The kept-apart last value always goes at the end of the loaded list, outside the sorted
+      // order, with its own icon and selection state. arrangeCategoryItems may still display it
+      // higher up when it is selected.
       items.add(createCategoryItem(value, resourceId, selectedCategories.contains(value)));
       return items;
     };
